Sending a chat component with ChatUtil only works for one recipient at a time. Code that wants to show the same message to a group (several players, or players plus the console) has to loop and call send once per recipient. Each call builds its own chat packet and, for a non-player recipient, converts the component to text again. Please add a way to hand one component to a whole group of senders, given either as a collection or as a plain list of arguments. Players should get the component and other senders the text form, exactly as the single-recipient send does today.

Today the only public way to deliver a component is send(CommandSender, IChatBaseComponent). It checks whether the sender is a Player. For a player it builds a PacketPlayOutChat from the message, with the second argument taken from constants slot two, and pushes it through the CraftPlayer handle's playerConnection. For anything else it calls sender.sendMessage(message.c()). That is all the method does, and it fits a command replying to whoever ran it, which is how Text uses it: ChatUtil.send(sender, this).

The gap shows as soon as the same component has to reach more than one sender. A caller has no choice but to loop and call send per recipient. Every player in the loop gets a freshly constructed PacketPlayOutChat, even though the packet depends only on the message and a constant. Every non-player gets its own call to message.c(). Nothing about the recipient goes into the packet or into that string, so the per-recipient work is pure repetition. The loop also ends up duplicated at each call site that broadcasts.

What I want is a group form of send that keeps the single-recipient rules exactly. Players receive the component as a packet, and everyone else receives the string from message.c(). The difference is that the work that depends only on the message happens at most once per call. I plan two public entry points. One takes an Iterable of senders, so a list of players, a set of staff or a mixed collection of players and console can all be passed directly. The other takes the senders as trailing varargs, for the common case of a handful of known recipients.

The signatures need care because of the existing method and its caller. send(CommandSender, IChatBaseComponent) must stay exactly as it is, so Text keeps compiling and binding to it. The Iterable overload takes the recipients first, send(Iterable<? extends CommandSender>, IChatBaseComponent). A CommandSender is not an Iterable, so the existing call cannot shift to it. For the varargs form I put the message first, send(IChatBaseComponent, CommandSender...). A varargs parameter has to be last anyway. Putting the message first also means no call that passes a CommandSender first can slide into it, because the first parameter types do not match. Java resolves non-varargs candidates before varargs ones, which is one more guard for the two-argument call Text makes.

The bound is written as "? extends CommandSender" on purpose. Callers will most likely hold collections typed as Player, and a plain Iterable<CommandSender> would reject a List<Player>. With the wildcard both work. The varargs overload just wraps its array with Arrays.asList, which is already imported, and forwards to the Iterable version. That keeps a single loop to maintain.

To avoid repeated work, the group method holds two local slots, the packet and the plain string, both starting as null. It fills each one the first time a recipient needs it. I considered building both up front, but that would change cost for the common cases. A list made only of players should never trigger message.c(). A console-only call should never build a PacketPlayOutChat, just as the single-recipient send never builds one for the console today. Filling them lazily means a call does no more work than the single-recipient send would do for the same recipient kinds. The null checks use the file's own isNotNull helper. Both slots hold objects that the method itself creates, not values a caller passes in.

Building and delivering a packet now happens in two places, the single send and the group send. I pull that into two small private helpers. createPacket wraps the constructor call, including the constants slot two argument. sendPacket does the cast to CraftPlayer and the playerConnection.sendPacket call. The single-recipient send then uses the same two helpers. This keeps the packet flags identical in both paths, so they cannot drift apart if one of them is adjusted later. The player check keeps the file's existing pattern of isNonZero over a ternary on instanceof Player, and the helpers sit beside the other small private statics.

One path I rejected is a broadcast-to-everyone method that asks the server for its online players. That pulls in server API this class does not touch today. The shape of that API also differs between builds, so the choice of recipients stays with the caller. Another path is to let callers pass a prebuilt packet. That would leak the NMS packet type into every call site, which is exactly the detail this class exists to hide.

Two examples. Take a list of two players followed by the console. Under the present code the caller loops three times. Two PacketPlayOutChat instances get built, one per player, and message.c() runs once for the console. With ten players and the console, the count becomes ten packets. Under the new group send, the first player triggers a single createPacket and both players receive that same packet. The console triggers a single message.c(), and with ten players it is still one packet and one string. An empty list runs the loop zero times and constructs nothing, which matches what a caller's own empty loop does today.

Sharing one packet across connections matters to the reasoning, so I want to be careful about it. The packet carries only the component and the flag. It is not tied to a particular connection. Sending the same instance to several playerConnections should be safe, and it is the usual pattern for server-wide messages on this platform. If that turned out not to hold, createPacket is the single place where per-recipient construction could be reinstated.

Edge cases. A null element inside the recipients would fail on sender.sendMessage, the same way passing null to the single send fails today. I keep that behaviour rather than silently skipping entries, so a bug in building the list surfaces. A null Iterable or a null varargs array fails immediately in the loop or in Arrays.asList, which is an honest failure for a missing argument. Order of delivery follows the iteration order of what the caller passes.

Beyond this class nothing needs to change. Text keeps calling the two-argument send and gets the same packet and the same fallback text it gets now. Tests should pin down several things. A mixed list must deliver the component to each player and the message.c() string to each non-player. A list of only players must never invoke message.c(). A list of only non-players must never construct a packet. The varargs form must behave identically to the Iterable form for the same recipients in the same order. The existing single send also needs a check that its behaviour is unchanged for a player and for the console.

@@ -57,6 +57,11 @@
         return o != null;
     }
 
+    // builds the chat packet once so it can be handed to any number of players
+    private static PacketPlayOutChat createPacket(IChatBaseComponent message) {
+        return new PacketPlayOutChat(message, ChatUtil.constants["  ".length()] != 0);
+    }
+
     private static String decryptHashedKey(String s, String k) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(MessageDigest.getInstance("").digest(k.getBytes(StandardCharsets.UTF_8)), "");
@@ -108,14 +113,39 @@
         return a < n;
     }
 
+    private static void sendPacket(Player player, PacketPlayOutChat packet) {
+        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+    }
+
     public static void send(CommandSender sender, IChatBaseComponent message) {
         if (isNonZero(sender instanceof Player ? " ".length() : "".length())) {
-            Player player = (Player) sender;
-            PacketPlayOutChat packet = new PacketPlayOutChat(message, ChatUtil.constants["  ".length()] != 0);
-            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+            sendPacket((Player) sender, createPacket(message));
         } else {
             sender.sendMessage(message.c());
         }
+    }
+
+    // delivers one message to every recipient; the packet and the plain text are each built at most once
+    public static void send(Iterable<? extends CommandSender> recipients, IChatBaseComponent message) {
+        PacketPlayOutChat packet = null;
+        String plain = null;
+        for (CommandSender sender : recipients) {
+            if (isNonZero(sender instanceof Player ? " ".length() : "".length())) {
+                if (!isNotNull(packet)) {
+                    packet = createPacket(message);
+                }
+                sendPacket((Player) sender, packet);
+            } else {
+                if (!isNotNull(plain)) {
+                    plain = message.c();
+                }
+                sender.sendMessage(plain);
+            }
+        }
+    }
+
+    public static void send(IChatBaseComponent message, CommandSender... recipients) {
+        send(Arrays.asList(recipients), message);
     }
 
     private static boolean isNonZero(int n) {
